The border editor's preview shows what a stacked border looks like, but not how much room it takes. When several borders are nested, the space they add on each side is hard to judge from a 60 by 40 preview. The editor should show the combined top, left, bottom and right insets of the current stack next to the preview, and keep them current as the stack changes.

Right now `getValue` builds the nested `CompoundBorder` from the panels and puts it on `previewPanel`. That panel is fixed at 60 by 40 pixels. The user sees the look of the stack but gets no number for the space it claims. That number is what matters when a theme border pads a component. Once three or four borders are nested, adding up their insets by eye is guesswork. `CompoundBorder` already reports the sum of its outer and inner insets, so the figure is available for free once the border is built.

I want a small `JLabel` in the north row, right after `previewPanel`. It shows the insets in the order top, left, bottom, right, the same order `Insets` and `EmptyBorder` use. A tooltip on the preview was another option, but it hides the figure behind hovering. A label reads at a glance, and the north row is already a `FlowLayout` with labels in it.

The natural place to refresh the label is `getValue`, right where the preview border is set. Every commit and every `setValue` round trip already passes through there, and the comment says reading the value refreshes the preview. The label then stays in step with the preview without any new listener. I put the formatting in a small helper beside `getValue` so that method stays short, and I update its comment to mention the label. The insets are asked for with `previewPanel` as the component. That panel is the one the border is drawn on, and borders such as titled ones depend on the component's font.

There is one edge case. `getValue` yields null when `borderPanels` is empty, which happens before any panel exists and after `setValue(null)`. In that case the label reads "Insets: none" rather than calling into a null border. The label starts with the same text, because the component begins with no panels until the spinner or `setValue` creates them.

Two examples. With the reset state, a single `LineBorder(Color.BLACK)` of thickness 1, the preview looks the same as before and the new label reads "Insets: 1, 1, 1, 1". With `CompoundBorder(new EmptyBorder(2, 4, 2, 4), new LineBorder(Color.BLACK))`, the label reads "Insets: 3, 5, 3, 5". The border value that `getValue` returns does not change at all, so callers that register or instantiate the editor behave as before. A test should set a compound value, read `getValue`, and check the label text against the summed insets. It should also check the null value case.

@@ -63,6 +63,12 @@
 		private final JLabel hintLabel = new JLabel("  (First border is outmost)                        Preview:");
 		private final JPanel previewPanel = new JPanel();
 
+		/**
+		 * Shows the combined insets of the built border (top, left, bottom, right), refreshed
+		 * together with the preview.
+		 */
+		private final JLabel insetsLabel = new JLabel("Insets: none");
+
 		private final JPanel bordersPanel = new JPanel(new GridBagLayout());
 
 		/**
@@ -89,6 +95,7 @@
 			northPan.add(countSpinner);
 			northPan.add(hintLabel);
 			northPan.add(previewPanel);
+			northPan.add(insetsLabel);
 
 			add(northPan, BorderLayout.NORTH);
 
@@ -172,12 +179,25 @@
 			}
 		}
 
+		private void updateInsetsLabel(Border border)
+		{
+			if (border == null) {
+				insetsLabel.setText("Insets: none");
+				return;
+			}
+			// CompoundBorder sums its parts, so this is the space the whole stack takes.
+			Insets insets = border.getBorderInsets(previewPanel);
+			insetsLabel.setText("Insets: " + insets.top + ", " + insets.left + ", " + insets.bottom + ", " + insets.right);
+		}
+
 		public Object getValue()
 		{
 			// No panels, as for a null value, give no border.
 			Border border = borderPanels.isEmpty() ? null : buildBorder(0);
-			// Reading the value also refreshes the preview, so each commit updates it.
+			// Reading the value also refreshes the preview and the insets label, so each commit
+			// updates them.
 			previewPanel.setBorder(border);
+			updateInsetsLabel(border);
 
 			return border;
 		}
